On a long list the scroll bar's thumb shrinks to a few pixels, because its length is always the exact visible share of the content. It becomes hard to see and stops looking like a rounded bar. Screens should be able to set a smallest thumb width in pixels. The thumb must still run from one end of the track to the other, and bars that set nothing should look as they do now.

The thumb width comes from one expression, getWidth() times extent over range, and nothing bounds it from below. The more content the list holds, the smaller that share gets. With a range of 30000, an extent of 1000 and a 300 px bar, the thumb is 10 px wide. If the bar is 16 px thick, the thumb is narrower than it is tall, so it reads as a speck and no longer as a pill. The share is correct as a proportion, but it is a poor indicator at that size.

I want a floor that the screen chooses, so I add a minThumbWidth field and a chained setMinThumbWidth setter beside setBarSize. A fixed floor built into the drawing code, such as the bar height, would need no new method, but it would change the look of bars nobody asked to change. Existing callers attach a list and call setBarSize with values converted from dp; none of them knows about a minimum. With the field left at 0, the larger of the share and 0 is the share itself, so they draw exactly what they draw today. I take the value in pixels because the bar thickness is already in pixels.

Placement needs no new formula. The left edge is computed from getWidth() - thumbWidth, so once the floor is applied to thumbWidth before that line, the travel shortens to match. Take the same list with a minimum of 40. Halfway, at offset 14500 of 29000 scrollable, the present lines put a 10 px thumb at 145; the new ones put a 40 px thumb at 130, and both are centred on 150. At the far end the present thumb spans 290 to 300 and the new one 260 to 300, so the bar still touches the end of the track. Widening the rectangle only after left was computed would have pushed the thumb past the edge.

The awkward case is a minimum larger than the bar itself. Uncapped, getWidth() - thumbWidth would go negative and the thumb would slide backwards as the list moves forwards. I therefore cap the minimum at getWidth(), and I do so while drawing, since the width may not be known when the setter runs. With a minimum of 400 on the 300 px bar, the thumb fills the track and stays at 0. That shows no movement, but it is a sane result for a setting that leaves no room. A zero or negative minimum simply loses to the share, so the setter has nothing to reject.

Like the other chained setters, the new one only stores its value, and refresh() does the redraw. The file comment says the setters touch only the paints or the height, and the class comment says the length is the visible share, so both need updating. A test should pin the thumb rectangle for four cases: no minimum, a minimum below the share (the 100 px example with a minimum of 40 stays at 100), a minimum above it at the start, middle and end, and a minimum wider than the bar.

@@ -2,7 +2,8 @@
  * Draws a rounded track across the view. When a list is attached and can scroll horizontally, it
  * also draws a rounded thumb sized and placed from the list's horizontal scroll range, extent and
  * offset. A scroll listener on the attached list invalidates the bar on every scroll, so the thumb
- * follows the list. The chained setters only change the paints or the height, and refresh()
+ * follows the list. A minimum thumb width can be set, so that the thumb stays visible on long
+ * lists. The chained setters only change the paints, the height or that minimum, and refresh()
  * redraws after them.
  */
 package com.eltalix.yanxishe.widget;
@@ -21,7 +22,8 @@
 
 /**
  * A horizontal scroll bar under a RecyclerView: a track, and a thumb whose length is the visible
- * share of the list and whose place follows the list's horizontal scroll.
+ * share of the list, or the minimum thumb width if that is larger, and whose place follows the
+ * list's horizontal scroll.
  */
 public class RecyclerViewScrollBar extends View {
 
@@ -34,6 +36,11 @@
      * capped at the view height.
      */
     private int barHeight;
+    /**
+     * Smallest thumb width in px. At 0 or below the thumb is always the exact visible share, and a
+     * value larger than the view width is capped at the view width.
+     */
+    private int minThumbWidth;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -69,6 +76,17 @@
 
     public RecyclerViewScrollBar setBarSize(int barSize) {
         return setBarHeight(barSize);
+    }
+
+    /**
+     * Keeps the thumb from shrinking below the given width on long lists. The thumb still travels
+     * the whole track. The default of 0 sets no minimum.
+     *
+     * @param minThumbWidth smallest thumb width in px
+     */
+    public RecyclerViewScrollBar setMinThumbWidth(int minThumbWidth) {
+        this.minThumbWidth = minThumbWidth;
+        return this;
     }
 
     public RecyclerViewScrollBar setThumbColor(int color) {
@@ -108,7 +126,10 @@
         }
         // Example: range 3000, extent 1000 and a 300 px bar give a 100 px thumb. At offset 1000 of
         // the 2000 scrollable, its left edge sits at (300 - 100) × 1000 / 2000 = 100.
-        float thumbWidth = getWidth() * (float) extent / range;
+        float visibleShare = getWidth() * (float) extent / range;
+        // The minimum is applied before left is computed, so a widened thumb still ends flush with
+        // the track. The cap keeps getWidth() - thumbWidth from going negative.
+        float thumbWidth = Math.max(visibleShare, Math.min(minThumbWidth, getWidth()));
         float left = (getWidth() - thumbWidth) * recyclerView.computeHorizontalScrollOffset() / (float) (range - extent);
         rect.set(left, 0, left + thumbWidth, height);
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
